The store currency picker lists every available currency, and the only way to reach one is to scroll. AvailableCurrenciesAdapter offers no search, which is tedious when many currencies are available. Please let callers narrow the rows through `filterCurrencies(query)`, matching the text a row shows (symbol, code and name) regardless of case or surrounding whitespace. A blank query should bring the full list back in its usual order. The chosen currency must survive filtering even while its row is hidden, and at most one currency may ever appear highlighted. Existing construction and `selectedCurrency` keep working as they do today.

AvailableCurrenciesAdapter takes a list of codes, passes it to `submitList` in its `init` block and never narrows it afterwards. The constructor parameter is not kept as a property, so once construction ends the adapter has only the list it currently displays. To support searching, it has to hold on to the full list, because a second query must start from all the currencies and not from the result of the first one. Making `availableCurrencies` a private property is enough for that, and the constructor call in StoreCurrencySelectionFragment, which passes the list and the selected code, still compiles unchanged.

The harder part is the selection. The selected code is stored as a string, but the row to un-highlight is remembered as a number in `previouslySelectedPosition`. That number is only valid while the rows never move. Suppose the list is [USD, EUR, GBP] with GBP selected, so the field starts at 2. If the rows shrink to just EUR and the user taps it, the present click code calls `notifyItemChanged(2)` on a list with one row. In other cases the remembered number points at a real row that holds a different currency, and the row that should lose its highlight is not rebound.

The stored position is already weak without any filtering. If the selected code is not among the available ones, `indexOf` yields -1, and the first click passes -1 to `notifyItemChanged`. If nothing is selected, the field falls back to 0, so the first click rebinds row 0 although that row was never highlighted. I could recompute the field after every filter, but `submitList` normally computes its diff in the background for a non-empty replacement, so the field and the displayed rows could disagree for a moment. Removing the field is simpler and safer.

Instead, the click listener reads the old `selectedCurrency` before overwriting it and looks that code up in `currentList`. `getItem` reads from the same list, so both positions refer to the rows displayed at that moment, even if a new filter result is still being computed. In the example above, the lookup for GBP in [EUR] gives -1, the old row is skipped and only row 0 is rebound. With the full list displayed, the lookup gives 2 and both rows are rebound, as they are now. A previous selection of null also gives -1, so the needless rebind of row 0 disappears.

Skipping a hidden row does not leave a stale highlight behind. Binding compares `currencyCode` with `selectedCurrency`, and when the filter is cleared the GBP row comes back as an inserted row, so it is bound again and gets the unselected colour. This also means that filtering never has to touch `selectedCurrency`. If the user picks GBP, searches for something else and taps nothing, the property still returns GBP. StoreCurrencySelectionFragment hands the adapter to its done handler, which probably reads that property, so this is the right outcome there too.

For matching, I want the query compared with exactly what the user sees. The row text is currently assembled inside `onBindViewHolder`, so I move it into one private function that binding and matching share. In an English locale, "us dollar" matches "$ USD - US Dollar", while "eur" and "euro" both match the euro row. I considered matching the code alone, but many people know the name of a currency and not its code. I also considered splitting the query into separate words, but then "us dollar" would match the Australian dollar as well, because "Australian" contains "us". One case-insensitive substring check is predictable and needs no word boundaries, which matters because the names follow the default locale.

One difference between binding and searching needs care. `Currency.getInstance` throws IllegalArgumentException for an unsupported code, and today that happens only when such a row is bound. A search examines every code, so a single bad one far down the list would make every non-blank query fail. I therefore catch that exception in the matching function and compare the query with the bare code instead. Binding such a row still throws as before, since changing that is a separate decision.

The query is trimmed, and an empty result of trimming submits the original list, which restores the original order. `filter` keeps the relative order for non-blank queries. A query that matches nothing produces an empty list, and any message for that state belongs to the screen. The header comment also needs to mention the search and say that the old row is rebound only if it is listed.

Tests should pin down four things, waiting for the submitted list to be applied before they check it. With [USD, EUR, GBP] and an English locale, " eur " should leave only EUR, and a blank query should restore all three in order. Selecting GBP, filtering to EUR and tapping it should make `selectedCurrency` EUR and issue a change only for row 0. Clearing the filter should then show the highlight on EUR alone. Finally, a list that contains an unsupported code should still be searchable for the others.

@@ -1,8 +1,9 @@
 /*
  * Lists the currency codes passed in, each with its symbol and display name, and highlights one
  * chosen row with white text and a check icon. The adapter tracks the selection itself. A row
- * click stores the new code and rebinds both the old and new rows, so only one stays highlighted.
- * Callers read selectedCurrency afterwards.
+ * click stores the new code and rebinds the new row, and the old one if it is listed, so only one
+ * stays highlighted. Callers read selectedCurrency afterwards. filterCurrencies narrows the rows
+ * to those matching a search text and leaves the selection alone.
  */
 package com.torlavio.unfold.biosite.presentation.payments.providers
 
@@ -17,7 +18,7 @@
 import java.util.Currency
 
 internal class AvailableCurrenciesAdapter(
-    availableCurrencies: List<String>,
+    private val availableCurrencies: List<String>,
     selectedCurrency: String?
 ) : ListAdapter<String, AvailableCurrenciesAdapter.ViewHolder>(SimpleItemDiffCallback()) {
 
@@ -27,13 +28,22 @@
     var selectedCurrency: String? = selectedCurrency
         private set
 
-    private var previouslySelectedPosition: Int
+    init {
+        submitList(availableCurrencies)
+    }
 
-    init {
-        // A null selection falls back to row 0. For example, with [USD, EUR] and EUR selected, the
-        // value starts at 1.
-        previouslySelectedPosition = if (selectedCurrency == null) 0 else availableCurrencies.indexOf(selectedCurrency)
-        submitList(availableCurrencies)
+    /**
+     * Shows only the currencies whose row text contains [query], ignoring case and surrounding
+     * whitespace. A blank query shows all of them again. The selection is kept even while its row
+     * is filtered out.
+     */
+    fun filterCurrencies(query: String) {
+        val trimmedQuery = query.trim()
+        submitList(if (trimmedQuery.isEmpty()) {
+            availableCurrencies
+        } else {
+            availableCurrencies.filter { matchesQuery(it, trimmedQuery) }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,25 +54,22 @@
                 val position = bindingAdapterPosition
                 // A click on a holder that has no current adapter position is ignored.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val previousCurrency = selectedCurrency
                 selectedCurrency = getItem(position)
                 // Rebinding the old row clears its highlight, and rebinding the new row adds it.
-                // Storing the position afterwards means the next click clears this row.
-                notifyItemChanged(previouslySelectedPosition)
+                // The old row is looked up by its code because filtering moves rows. It is missing
+                // when nothing was selected or when the filter hides it.
+                val previousPosition = currentList.indexOf(previousCurrency)
+                if (previousPosition >= 0) notifyItemChanged(previousPosition)
                 notifyItemChanged(position)
-                previouslySelectedPosition = position
             }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currencyCode = getItem(position)
-        // Currency.getInstance throws IllegalArgumentException for a code that is not a supported
-        // ISO 4217 code.
-        val currency = Currency.getInstance(currencyCode)
         holder.binding.textViewCurrency.apply {
-            // Produces text such as "$ USD - US Dollar". The symbol and name follow the default
-            // locale.
-            text = "${currency.symbol} $currencyCode - ${currency.displayName}"
+            text = rowText(currencyCode)
             setTextColor(if (currencyCode == selectedCurrency) {
                 ContextCompat.getColor(context, R.color.color_white)
             } else {
@@ -75,6 +82,27 @@
         }
     }
 
+    /**
+     * Produces text such as "$ USD - US Dollar". The symbol and name follow the default locale.
+     * Currency.getInstance throws IllegalArgumentException for a code that is not a supported
+     * ISO 4217 code.
+     */
+    private fun rowText(currencyCode: String): String {
+        val currency = Currency.getInstance(currencyCode)
+        return "${currency.symbol} $currencyCode - ${currency.displayName}"
+    }
+
+    private fun matchesQuery(currencyCode: String, query: String): Boolean {
+        // A search reads every code, not only the bound ones, so an unsupported code is matched by
+        // the code alone instead of failing the whole search.
+        val searchText = try {
+            rowText(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            currencyCode
+        }
+        return searchText.contains(query, ignoreCase = true)
+    }
+
     class ViewHolder(
         val binding: ItemStoreCurrencyBinding
     ) : RecyclerView.ViewHolder(binding.root)
